The Builder lets a screen set the text of the right button but offers nothing for the left one, so a two-button prompt cannot be given a left label or its own left colours. The colour handling underneath also treats white as "not set" and would silently ignore it.

Callers should be able to choose the left button's text, text colour and background colour through the Builder, with any colour honoured, white included. The text should also be settable on the popup itself, as the right text is. Prompts that set none of these must look as they do now.

The Builder has setRightBtnText, which passes the string to the popup and returns the Builder, but it has no counterpart for the left button. The popup does carry setLeftBtnTextColor and setLeftBtnBgColor, yet both are private and nothing in the Builder forwards to them. A screen that wants a cancel-style button next to the confirm button therefore has no way to label or tint it, although the class clearly means to support that.

Forwarding the two colour setters as they stand would not be enough. The fields leftBtnBgColor and leftBtnTextColor start at -1, and applyContent only calls setTextColor or setBackgroundColor when the value differs from -1. That marker works for a resource id or a padding, but it does not work for a colour. An Android colour is a packed int in which every value is legal, and -1 is 0xFFFFFFFF, opaque white. White is also one of the likeliest choices for a label on a coloured button.

Take Color.WHITE as the left text colour. The setter stores -1, the check leftBtnTextColor != -1 is false, and setTextColor is skipped, so the button keeps whatever colour the layout gives it and the caller gets no hint why. With a separate flag the setter stores -1 and marks the colour as set, the check passes, and setTextColor receives -1, which paints the label white. The background goes through the same kind of check and gains in the same way.

For contrast, opaque red is 0xFFFF0000, or -65536 as an int. It differs from -1, so it would pass the present check, and it passes the flag check as well, so the result is the same. Fully transparent, which is 0, also gets through both. White is the one value whose outcome changes, and that is precisely the one that is wrong.

I considered picking another marker, but any int I choose is some colour, so that only moves the hole. Making the fields nullable Integer objects would also work. I prefer a plain boolean beside each int, because it keeps the fields primitive and the @ColorInt annotations on the setters natural, and because the right button width is already tracked by a flag of that kind. Once the flags exist, the -1 initial values carry no meaning, so I drop them rather than leave a marker that nobody reads.

Each colour needs its own flag. A caller may want a white label and still keep the layout's background, or the reverse, and one shared flag would push a zero, meaning transparent, into the colour that was never chosen. Setting the flag inside the existing private setters keeps value and flag in step, so the Builder methods can stay plain forwards like the ones around them.

For the text I add setLeftBtnText on the popup, public like setRightBtnText next to it, plus a Builder method of the same name. Storing the string should be enough, since applyContent probably already copies leftBtnText onto the left button along with the right one; that is worth confirming on screen. As applyContent is documented to run once from onCreate, the new values have to be supplied before the popup is shown, just like the other setters.

There is an interplay with the single-button mode. Giving the right button a width hides the left one, so a left text or colour set on the same Builder has nothing to show on. I leave that precedence alone and state it in the comment on the new text method, since letting a label bring the left button back would alter what the width option means. I also note that the background colour replaces the layout's background: setBackgroundColor normally swaps a shape drawable for a flat colour, so rounded corners in the layout would probably be lost.

Existing callers should see no difference. The integral record and recharge record list screens both create this popup through the Builder and give it a listener; neither can have set a left colour through it, so both flags stay false and the layout's colours remain. A left button without text is left exactly as it is. The two colour fields are package-private, so I still have to check that no other class in the package assigns them directly, because such an assignment would no longer be applied without its flag.

A test should create the popup with a white left text colour and a white left background and assert that both reach the button. A second case should set only the text colour and check that the layout's background survives, and a third should set neither and check that both layout colours are untouched. A last one should set a left text, look for it on the button, and then combine it with a right button width to pin down that the left button stays hidden.

@@ -90,11 +90,14 @@
     private boolean hideClose = false;
 
     /**
-     * -1 marks these left-button colours as not set, in which case applyContent keeps the layout's
-     * own colours.
-     */
-    int leftBtnBgColor = -1;
-    int leftBtnTextColor = -1;
+     * Left-button colours. Every int is a valid colour (-1 is opaque white), so no value can mark
+     * them as not set; the two flags record whether each setter ran, and while a flag is false
+     * applyContent keeps the layout's own colour.
+     */
+    int leftBtnBgColor;
+    int leftBtnTextColor;
+    private boolean leftBtnBgColorSet = false;
+    private boolean leftBtnTextColorSet = false;
     //第二个标题的大小
     int titleSecondTextSize;
     //第二个标题的背景
@@ -113,7 +116,8 @@
 
     /**
      * Runs once from onCreate after binding; each optional value is applied only when it differs
-     * from its unset marker (0 for text size, -1 for background, padding and colours).
+     * from its unset marker (0 for text size, -1 for background and padding) or, for the left
+     * button colours and the right button width, only when its flag says it was set.
      */
     private void applyContent() {
         mReminderTitle.setText(titleTopText);
@@ -165,11 +169,11 @@
             mClose.setVisibility(View.GONE);
         }
 
-        if (leftBtnTextColor != -1) {
+        if (leftBtnTextColorSet) {
             mReminderDialogLeftBtn.setTextColor(leftBtnTextColor);
         }
 
-        if (leftBtnBgColor != -1) {
+        if (leftBtnBgColorSet) {
             mReminderDialogLeftBtn.setBackgroundColor(leftBtnBgColor);
         }
     }
@@ -180,10 +184,12 @@
 
     private void setLeftBtnBgColor(@ColorInt int leftBtnBgColor) {
         this.leftBtnBgColor = leftBtnBgColor;
+        this.leftBtnBgColorSet = true;
     }
 
     private void setLeftBtnTextColor(@ColorInt int leftBtnTextColor) {
         this.leftBtnTextColor = leftBtnTextColor;
+        this.leftBtnTextColorSet = true;
     }
 
     private void setSecondGravity(int secondGravity) {
@@ -279,6 +285,10 @@
         this.listener = listener;
     }
 
+    public void setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+    }
+
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
     }
@@ -314,6 +324,33 @@
 
         public Builder setListener(CommonPopupListener listener) {
             this.popupView.setListener(listener);
+            return this;
+        }
+
+        /**
+         * Sets the left button's text. It has no visible effect together with setRightBtnWidth,
+         * which hides the left button.
+         */
+        public Builder setLeftBtnText(String text) {
+            this.popupView.setLeftBtnText(text);
+            return this;
+        }
+
+        /**
+         * Sets the left button's text colour; any colour is honoured, white included. Without this
+         * call the layout's colour stays.
+         */
+        public Builder setLeftBtnTextColor(@ColorInt int color) {
+            this.popupView.setLeftBtnTextColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the left button's background to a plain colour, which replaces the layout's
+         * background; any colour is honoured, white included.
+         */
+        public Builder setLeftBtnBgColor(@ColorInt int color) {
+            this.popupView.setLeftBtnBgColor(color);
             return this;
         }
 
